A service-fee ratio row carries the shop items it covers as one comma-separated string, and the row offers no help in working with it. Any code that needs the ids must split, trim and convert the text itself, and must join it again to write it. Nor can anyone ask whether two rows cover the same item, which leaves that item's fee unclear. The row should give its ids as numbers, accept them as numbers, and tell which ids it shares with another row. The existing string property, constructors and serialized fields must stay as they are.

The row stores its shop item ids in `itemStoreIds`, a plain String whose property description says that several ids are separated by commas. The constructor assigns that string exactly as passed, and the class offers nothing that understands it. The separator is therefore a convention that exists only in a description, and every reader or writer of the field has to apply it again by hand.

That matters because the string decides which items a service-fee ratio applies to. The request object for starting a store signing holds a list of these rows, and the mapper returns a list of them for one `pisId`, so several rows side by side is the ordinary case. If two of them name the same item, it is unclear which ratio counts. With only raw text at hand, answering that question means parsing both sides first, so the check is easy to leave out or to get subtly wrong.

I want the row to own the format. `parseItemStoreIds` turns the string into a list of `Long`, `assignItemStoreIds` writes a collection of ids back as a string, and `sharedItemStoreIds` returns the ids that this row and another both hold. Reading and writing use one separator constant, so the two directions cannot drift apart. The overlap check builds on the parser, so it follows the same rules about spaces and repeats.

Take a row whose `itemStoreIds` is "12, 15,,12". Today all it can give out is that text, and a caller who splits on the comma gets "12", " 15", an empty part and "12" again; `Long.valueOf` rejects both the part with the leading space and the empty one. With the new method the result is the list 12, 15: each part is trimmed, blank parts are skipped, and a repeated id counts once in its first position. If a second row holds "15,30", asking the first for the ids it shares with the second gives a list with just 15, where today there is nothing to ask.

I considered changing the field to a list of numbers, or making its setter normalise the text. Either would change what existing callers and serialized data see, so the string stays exactly as it was given until someone calls `assignItemStoreIds`. I also considered deriving the ids from `itemList`, the other form in which items can arrive. The field comment already says that nothing keeps the two forms in step, and choosing a winner between them is a business decision that this class has no basis for. The new methods work on the string alone, and I extend that comment to say so, because a row filled only through `itemList` would otherwise look as if it covered no items.

The names need some care. This object is probably turned into JSON at some boundary, and bean-style serializers treat a `get` method as a property. A getter for the parsed list would quietly add a field to the output, and a second `setItemStoreIds` taking a collection could confuse binding. Parse, assign and shared avoid both. The separator is a private static constant, so it is neither instance data nor part of the accessors that `@Data` generates.

A null string and an empty string both parse to an empty list, since neither names an item. In the other direction the difference is kept: a null collection stores null, and an empty one stores an empty string, so a caller can still tell "not given" from "given as none". Null elements are dropped when writing, because otherwise the word null would land in the text and fail on the next read. A part that is not a number raises `NumberFormatException` instead of being skipped; silently losing an item from a fee row is worse than failing. That includes text separated by a full-width comma, which the described format does not allow. I take the ids to be whole numbers in the `Long` range, like `pisItemRatioId`; that is probably right but should be checked against the item table.

One compatibility point remains. The class is `Serializable` and declares no serial version, so new public methods change the version that native Java serialization computes by default. An RPC layer that maps fields by name would not notice, but I still have to check that nobody keeps these objects in native Java form or exchanges them that way between old and new deployments.

Tests should pin the "12, 15,,12" case with its order, null and empty input, and the failure on a non-numeric part. Writing 12, 15, 12 should give "12,15", and reading that back should give the same two ids. For the overlap, one pair with a common id and one without are enough, along with a check that both rows still hold their original strings afterwards, since comparing them must not rewrite anything.

@@ -2,7 +2,8 @@
  * Holds one service-fee ratio row for a partner's in-store shop, with its audit fields and the
  * shop items it covers. Because it extends PageQuery, the same object can also carry paging
  * parameters when it is used as a query. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString.
+ * hashCode and toString. The class also converts its comma-separated item ids to and from
+ * numbers, and finds the item ids that two rows have in common.
  */
 package com.garneno.zhcai.sale.partnerinstoreitemratio.dto;
 
@@ -14,13 +15,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Data
 @ApiModel(value="商户入驻店铺商品服务费比例表",description="sale_partner_in_store_item_ratio")
 
 public class SalePartnerInStoreItemRatioDTO extends PageQuery implements Serializable {
+
+    /**
+     * Separates the ids in itemStoreIds, both when reading and when writing.
+     */
+    private static final String ITEM_STORE_ID_SEPARATOR = ",";
     
     @ApiModelProperty(value = "主键ID")
     private Long pisItemRatioId;
@@ -51,7 +63,8 @@
 
     /**
      * Items can be given in two forms: as this comma-separated id string, or as DTOs in itemList.
-     * Nothing in this class keeps the two in step.
+     * Nothing in this class keeps the two in step: parseItemStoreIds, assignItemStoreIds and
+     * sharedItemStoreIds work on this string alone and never look at itemList.
      */
     @ApiModelProperty(value = "店铺商品id,多个用逗号隔开")
     private String itemStoreIds;
@@ -83,6 +96,46 @@
         this.itemStoreIds=itemStoreIds;
         this.itemList=itemList;
     }
+
+    /**
+     * Reads itemStoreIds as numbers, in the order given and each id once. Blank parts are skipped;
+     * a part that is not a number raises NumberFormatException. The name has no get prefix so that
+     * serializers do not take the result for a property.
+     */
+    public List<Long> parseItemStoreIds(){
+        Set<Long> ids=new LinkedHashSet<>();
+        if(itemStoreIds!=null){
+            for(String part : itemStoreIds.split(ITEM_STORE_ID_SEPARATOR)){
+                String id=part.trim();
+                if(!id.isEmpty()){
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Replaces itemStoreIds with the given ids, each once and without null elements. A null
+     * collection stores null, an empty one stores an empty string.
+     */
+    public void assignItemStoreIds(Collection<Long> ids){
+        this.itemStoreIds=ids==null ? null : ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ITEM_STORE_ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the ids that both this row and the other one cover, in this row's order. An item in
+     * the result has two competing ratios if both rows belong to the same shop.
+     */
+    public List<Long> sharedItemStoreIds(SalePartnerInStoreItemRatioDTO other){
+        List<Long> shared=parseItemStoreIds();
+        shared.retainAll(new LinkedHashSet<>(other.parseItemStoreIds()));
+        return shared;
+    }
     
 
 }
